Handing a sticker to the font panel does more work than it needs to. It always goes through every font, asks the sticker for its typeface each time, and updates the grid's highlight once per matching entry, although only the last one counts. Opening the panel should cost one highlight update at most and no needless searching, with the same font highlighted as today.

setTextSticker stores the sticker and then walks all of InstaTextView.getTfList() with a hand-kept counter. On every pass it calls textSticker.getTypeface() again, and on every match it calls fontAdapter.setSelection(i) and carries on. Nothing ends the loop early, so the cost is always the full list, even when the answer is already known. The font panel's owner hands it a sticker through this method, so the work probably sits on the UI thread just as the panel is about to appear. Each setSelection call probably also triggers a rebind in the grid, which makes the superseded ones the most wasteful part.

The existing rule is that the last match wins when the same Typeface instance occurs more than once. A plain break on the first match in the forward loop would therefore change which cell is highlighted. Searching from the end gives the same winner and lets me stop at the first hit. List.lastIndexOf looks like a shortcut, but it compares with equals, and Typeface defines its own equals, so two separate instances could count as the same font. The present check is by reference, and I keep it that way in a small private search that returns a position or -1.

Take a list of five entries A, B, C, D, B and a sticker whose typeface is B. Today that means five getTypeface calls, then setSelection(1) followed by setSelection(4). With the backward search there is one getTypeface call, one comparison at position 4, and a single setSelection(4). If the sticker has C instead, today's loop still visits all five entries to arrive at setSelection(2), whereas the new search looks at positions 4, 3 and 2 and stops.

The gain is not uniform. A font at position 0, or one that is not in the list at all, still needs every entry compared, though the typeface is read only once. With no match, setSelection stays uncalled exactly as now, so whatever the adapter had highlighted is left alone. An empty list starts the index at -1 and falls straight through to the same outcome. The one difference there is that the sticker is asked for its typeface even when the list is empty, which is harmless for any real sticker. Indexed access should be cheap, since the list is probably array-backed; that is worth a quick check.

The search needs the java.util.List import, and the comment about reference comparison and the last match has to move with the logic and explain the direction of the scan. A test should pin down that a duplicated instance yields exactly one setSelection call with the higher position, that a unique instance yields its own position, and that an equal but distinct Typeface, or one missing from the list, yields no call at all.

@@ -21,6 +21,8 @@
 
 import mobi.alriro.animtext.AnimTextSticker;
 import mobi.alriro.lib.instatextview.textview.InstaTextView;
+
+import java.util.List;
 
 public class BaseTextFontView extends BaseLayout {
     private RecyclerView fontList;
@@ -67,15 +69,25 @@
 
     public void setTextSticker(AnimTextSticker textSticker) {
         this.textSticker = textSticker;
-        int i = 0;
-        for (Typeface typeface:InstaTextView.getTfList()){
-            // Compares by reference, so only the very same Typeface instance from the list counts.
-            // With no match nothing is selected, and with several matches the last one wins.
-            if (textSticker.getTypeface() == typeface){
-                fontAdapter.setSelection(i);
-            }
-            i++;
+        int position = findFontPosition(textSticker.getTypeface());
+        // With no match the adapter's selection is left as it is.
+        if (position >= 0){
+            fontAdapter.setSelection(position);
         }
     }
 
+    // Returns the position of the typeface in the font list, or -1 if it is not there.
+    // Compares by reference, so only the very same Typeface instance from the list counts;
+    // lastIndexOf would use equals instead. With several matches the last one wins, so the
+    // search runs from the end and can stop at the first hit.
+    private int findFontPosition(Typeface typeface) {
+        List<Typeface> fonts = InstaTextView.getTfList();
+        for (int i = fonts.size() - 1; i >= 0; i--){
+            if (fonts.get(i) == typeface){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
